When the first-run import of the bundled stotra list fails, because the asset cannot be read or its JSON is broken, or when the asset holds no entries, the screen dismisses its spinner and shows an empty list with no explanation. The user cannot tell whether the search, the data or the app is at fault. Such a run should show a clear message instead, one that says whether the list could not be loaded or was simply empty, and then close the screen. An import that stores some entries before failing should still show them as it does today.

The screen fills its list in one of two ways. If the table already has rows, onCreate calls showList("") at once. Otherwise it starts LoadListData. In doInBackground that task clears the table, reads json/stotra.txt, parses it and inserts one row per element of the "stotra" array. Its onPostExecute then cancels the spinner and calls showList(""). Both JSONException and IOException are caught in doInBackground and only printed. Nothing tells onPostExecute how the import went. A missing asset, malformed JSON or an empty array all end the same way as a successful import: the spinner goes away and the list view is bound to whatever the query returns, which in those cases is nothing.

The user gets no hint of what happened. An empty list on this screen looks just like a search that matched nothing, and the search box offers no way out. The class already has a showAlert(String) method. It shows a modal alert that back or an outside touch cannot dismiss, and its OK button finishes the activity. Nothing calls it today, and it is exactly the reaction this case needs.

I keep the decision inside the task. LoadListData gets two fields: storedCount, which counts the rows written by this run, and importFailed, which records whether the read or the parse threw. doInBackground increments storedCount after each addCalendarData call, and both catch blocks set importFailed before printing the trace as they do now. These fields are written on the background thread and read in onPostExecute. AsyncTask publishes the result of doInBackground to onPostExecute with the needed ordering, so plain fields are enough.

The condition for the alert is storedCount == 0, not importFailed alone. The existing comment in the loop says that a missing field ends the loop and keeps the rows already inserted. That partial-import behaviour is deliberate, and an alert that closes the screen would throw those rows out of view. So when some rows are stored, onPostExecute still calls showList("") as today, whatever importFailed says. When none are stored, importFailed only picks the message. If it is set, the text says the list could not be loaded and invites another try. If it is not set, the asset parsed but its array was empty, and the text says no entries are available.

I considered adding an empty-state label under the list instead of an alert. The layout is shared with other list screens, though, and a label would need a new view in it. The method that fits this screen's existing pattern is already in the class. Closing the screen is also reasonable here: the table is still empty, so the next visit probably sees dataInTableExist return false and starts the import again. That makes closing a retry path rather than a dead end.

Order matters in onPostExecute. The isDestroyed() check stays first, so a destroyed activity still neither touches the dialog nor shows anything. The spinner is cancelled before the decision, so the alert never appears under a spinner that is still showing. After showAlert the method returns, so showList is not run against an empty table behind the alert.

Take an IOException from AssetJSONFile. Today doInBackground inserts nothing, onPostExecute cancels the spinner and the list is empty. With the change storedCount stays 0 and importFailed is true, so the user sees "The stotra list could not be loaded. Please try again." and OK closes the screen. Now take an asset whose array holds ten elements, with the sixth missing "path". Today five rows are inserted, the JSONException is printed and the five rows are listed. With the change storedCount is 5, so the 0 check does not match and the same five rows are listed. Last, a well-formed asset with an empty "stotra" array gives storedCount 0 and importFailed false, and the alert reads "No stotra entries are available."

Several comments describe the old flow and become false. The header comment says the task "then calls showList", the comment in onCreate says both paths end in showList(""), and the comment on the spinner's key listener says the import still calls showList when it ends. Each gets a clause about the alert. The class comment on LoadListData gets one too. The comment on the loop stays accurate, because the exception is still caught below and still ends the loop.

Callers outside the class only start the activity by its class, for instance from the more-options menu and from a test that lists the devotional text activities. The public surface of NewStotraActivity does not change. showAlert keeps its signature and behaviour, showList is untouched, and no intent extras change. The path where the table already holds rows is not affected at all.

A test should pin down three outcomes. An asset that cannot be read leads to the failure alert and no list. An asset whose array is empty leads to the "no entries" alert. An asset that breaks partway through still lists the rows inserted before the bad element. It is also worth checking that pressing OK finishes the activity and that the next launch, with the table still empty, starts the import again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of stotra entries from StotraDetailsDB and opens NewStotraReadActivity
  * for the tapped row. When the table is empty, onCreate starts LoadListData. That task clears the
  * table, fills it from the bundled json/stotra.txt asset on a background thread, and then calls
- * showList. When the table already has rows, showList runs at once. Each change in the search box
+ * showList. If the import stores no entry at all, it shows an alert instead, whose OK button closes
+ * the screen. When the table already has rows, showList runs at once. Each change in the search box
  * calls showList again, which queries the database with the typed text and installs a fresh
  * MySimpleArrayAdapter. The row id goes from the database object into a TextView in the row, and
  * the click handler parses it back into the "id" extra.
@@ -101,7 +102,8 @@
 		
 			System.out.println("Checking whether Table exist or not");
 			// Chooses between listing the stored rows at once and importing the bundled JSON
-			// first. Both paths end in showList("").
+			// first. Both paths end in showList(""), unless the import stores nothing, in which
+			// case LoadListData shows an alert instead.
 			if(storyDb.dataInTableExist())
 			{
 				System.out.println("Data exist!!!!");
@@ -282,9 +284,19 @@
 	
 	/**
 	 * Imports the bundled stotra JSON into the database in the background, shows a spinner
-	 * meanwhile, and refreshes the list when it finishes.
+	 * meanwhile, and refreshes the list when it finishes. When no entry was stored, it shows an
+	 * alert that says why and closes the screen instead.
 	 */
 	private class LoadListData extends AsyncTask<String, Void, Void> {
+		/**
+		 * Number of entries this import wrote to the table.
+		 */
+		private int storedCount = 0;
+		/**
+		 * Set when the asset could not be read or its JSON could not be parsed.
+		 */
+		private boolean importFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// Showing progress dialog
@@ -294,7 +306,8 @@
 				pDialog.show();
 
 				// Any key press, back included, makes the spinner cancelable and cancels it. The
-				// import keeps running and still calls showList when it ends.
+				// import keeps running and still calls showList, or shows the failure alert, when
+				// it ends.
 				pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
@@ -339,12 +352,16 @@
 						// A missing field makes getString throw JSONException. That exception is
 						// caught below and ends the loop, keeping the rows already inserted.
 						storyDb.addCalendarData(obj.getString("name"), obj.getString("name_h"), obj.getString("category"), obj.getString("path"), obj.getString("details"));	
+						storedCount++;
 					}
 				}
 			
 			} catch (JSONException e) {
+				// Recorded so onPostExecute can tell a broken asset from an empty one.
+				importFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				importFailed = true;
 				e.printStackTrace();
 			}
 			
@@ -360,6 +377,15 @@
 			}
 			// dismiss the dialog after loading the data
 			pDialog.cancel();
+
+			// With nothing stored the list would only be empty, so the user is told why and the
+			// screen closes. A partial import still lists the entries that were stored.
+			if (storedCount == 0) {
+				showAlert(importFailed
+						? "The stotra list could not be loaded. Please try again."
+						: "No stotra entries are available.");
+				return;
+			}
 			System.out.println("Calling showList()");
 			
 			showList("");
